A detailed fingerprint request currently gets whatever is cached. If a basic request refreshed the data less than five minutes earlier, getFPData with collect_info true returns a payload without the SIM, CPU, network or Wi-Fi sections. The opposite also happens: after one detailed request, every later basic payload keeps carrying those sections, however old they are. Each payload should match its own request. A detailed call should always receive details, even if that means collecting again inside the five minutes, and a basic call should never carry them. Otherwise keep the five-minute reuse.

The trouble comes from one shared map serving two kinds of request. getFPData takes a collect_info flag, but the only question asked before collecting is whether t minus last_call_time exceeds freq. The flag is looked at inside that branch, so it affects what gets collected and has no say in whether collection happens or in what is finally encoded. The return statement encodes deviceInfo as it stands, for either value of the flag.

Take a basic call whose refresh ends at 1000000 ms, the first in the process, followed by a detailed call at 1200000 ms. The difference is 200000, which is not more than 300000, so the present code skips the branch and encodes a map that has never held sim, cpu, mem, fs, net, screen, gps or wifi. The caller passes true and receives the same content as a caller who passes false. Nothing in the result says the details were skipped.

Now reverse it. A detailed refresh ends at 1000000 ms and a basic call arrives at 1400000 ms. The difference is 400000, so the branch runs and stamps a new t, but the collect_info block is skipped and the old sections stay in the map, because deviceInfo is never cleared. The payload then pairs a fresh timestamp with Wi-Fi and location data from an earlier refresh. That continues for as long as only basic calls arrive, and the installed application list behaves the same way, even if options.collect_apps is turned off afterwards.

I want the two groups held apart: deviceInfo for the fields every payload has, and a second map, detailInfo, for those that depend on the flag. The payload becomes a copy of the first, with the second laid over it only when collect_info is true. A basic payload then cannot carry details by construction, and there is no list of keys to strip that someone has to maintain whenever a section is added.

Clearing deviceInfo at the start of each refresh is the obvious smaller remedy, and it only covers half of this. It would drop stale sections after the window lapses, but a basic call inside the window would still receive the details gathered for somebody else, and a detailed call following a basic one would still get nothing. The refresh decision has to know whether the last refresh gathered details, and the encoding step has to know what the current call wants.

For the decision I keep the time comparison exactly as it is, with its strict greater-than, and add a second reason to refresh: collect_info is true and detailInfo is empty. Emptiness is a sound marker because the detailed block puts eight keys unconditionally, so a completed detailed collection never leaves the map empty. In the first example above, the call at 1200000 ms now collects, and its payload has all eight sections. In the second, the basic call at 1400000 ms refreshes the basic fields and replaces detailInfo with an empty map, so neither its payload nor a later one can show the old sections.

I considered collecting only the missing half when a detailed call lands inside the window. That saves some work, but the time, session counter and cost stamps describe one refresh, and a payload assembled from two passes would have basic fields from one moment and details from another under a single t. A full refresh keeps those stamps honest. The price is that sid moves up by one within the five minutes, which still fits its meaning as a count of refreshes. After a detailed refresh both kinds of call are served from the cache until the window ends, so mixed callers cost at most one extra collection per window.

A refresh that can begin while the cache is still valid brings a failure case that needs care. The basic fields are written straight into deviceInfo, so if a collector throws partway through, the map holds a new t next to an old sid. Today that is harmless, since the window has already lapsed and the next call starts over. With an early refresh the old last_call_time could still be recent, and the mixed map would be handed out. Setting last_call_time to 0 before collecting closes that, because the next call then counts as expired whatever its flag.

The details go into a local map first and are assigned to detailInfo only once the refresh is finished. If they were written directly to the static field, an interrupted collection could leave it partly filled, and a partly filled map would pass the emptiness check. The method has no locking now and I am not adding any. Overlapping callers can still both refresh, and publishing the finished map in one assignment at least keeps one thread's sections from being scattered across two maps.

Some behaviour should stay where it is. Every section keeps its key and its collector, and the installed applications still need both the flag and options.collect_apps. Options are still read when a refresh happens, so switching collect_apps inside the window takes effect at the next refresh, but the old list no longer outlives that refresh. The one-argument getFPData still means collect_info false. One visible consequence is that a basic payload served after a detailed refresh reports the cost of that whole refresh, details included, which is accurate for the pass that produced it.

A receiver that has come to expect details in basic payloads will see them disappear. I think that is right, since their presence depends today on whether some earlier call happened to pass true, but it is worth checking that whoever relies on them asks for them. The comments need to follow as well: the class description speaks of one map and one reason to refresh, and the note on deviceInfo documents the leftover keys as expected behaviour.

Tests should fix four sequences: basic then detailed inside the window yields the detailed sections and a sid one higher; detailed then basic inside the window yields no such sections and the same sid; two detailed calls inside the window collect once; and a detailed refresh, a lapsed window, a basic call and then a detailed one yields newly collected details. A fifth should make a collector throw during an early refresh and check that the following call collects again. The collectors are static, so this probably needs static mocking or a device test.

@@ -1,7 +1,9 @@
 /*
- * Builds a JSON device fingerprint from a set of static collectors and caches it in one shared
- * static map. A full refresh runs only when more than five minutes have passed since the last
- * refresh; otherwise the last map is re-encoded unchanged. Init stores the context globally or
+ * Builds a JSON device fingerprint from a set of static collectors and caches it in two shared
+ * static maps: the basic fields that every payload carries, and the detail fields that only a
+ * call with collect_info true receives. A full refresh runs when more than five minutes have
+ * passed since the last refresh, or when a call asks for details that the last refresh did not
+ * collect; otherwise the cached fields are encoded again. Init stores the context globally or
  * replaces the options object, and those options are read on the next refresh. Each refresh stamps
  * the time, a session counter and the collection cost before the map is encoded.
  */
@@ -34,10 +36,18 @@
     private static long sessionId = 0;
 
     /**
-     * Never cleared, so keys from an earlier refresh with collect_info true (sim, cpu, apps and
-     * the rest) stay in later payloads built with false.
+     * Basic fields only, written again by every refresh. Anything that depends on collect_info
+     * belongs in detailInfo, so that it cannot end up in a basic payload.
      */
     private static HashMap deviceInfo = new HashMap();
+
+    /**
+     * Detail fields (sim, cpu, apps and the rest) of the last refresh. Empty when that refresh
+     * ran with collect_info false, which makes the next detailed call refresh at once. Replaced
+     * as a whole when a refresh completes, never filled in place.
+     */
+    private static HashMap detailInfo = new HashMap();
+
     /**
      * Starts at 0, so the first call always refreshes because any current time minus 0 exceeds
      * 300000 ms.
@@ -60,19 +70,34 @@
         return true;
     }
 
+    /**
+     * Returns the basic payload. It never carries detail fields, even when the cached refresh
+     * collected them for another call.
+     */
     public static String getFPData(Context context) {
         return getFPData(context,false);
     }
 
     /**
+     * Returns the basic payload, plus the detail fields when collect_info is true.
+     *
      * Example: a refresh ends at 1000000 ms and the next call comes at 1200000 ms; 200000 is not
-     * more than 300000, so the cached map is returned without collecting again.
+     * more than 300000, so the cached fields are returned without collecting again. The exception
+     * is a call with collect_info true after a refresh that ran with false: the details are
+     * missing, so everything is collected again and the five minutes start over.
      */
     public static String getFPData(Context c,boolean collect_info) {
         if ( c == null ) throw new IllegalArgumentException("context is null");
         long t = System.currentTimeMillis();
         long freq = 5*60*1000;  // 5 min
-        if ( (t - last_call_time) > freq) {
+        boolean expired = (t - last_call_time) > freq;
+        boolean details_missing = collect_info && detailInfo.isEmpty();
+        if ( expired || details_missing ) {
+            // A refresh for missing details can start inside the window. Expire the cache first,
+            // so that if a collector throws midway the next call collects again instead of
+            // returning half-updated fields.
+            last_call_time = 0;
+            HashMap detail = new HashMap();
             deviceInfo.put("t",t);
             deviceInfo.put("v","1.0.8");
             deviceInfo.put("os","android");
@@ -86,18 +111,18 @@
             deviceInfo.put("cxx",EmulatorDetector.getCxxInfo(c));
             deviceInfo.put("cell",SignalCollector.getCellInfo(c));
             if ( collect_info) {
-                deviceInfo.put("sim",SimCollector.getSimInfo(c));
-                deviceInfo.put("cpu",HardwareCollector.getCpuInfo(c));
-                deviceInfo.put("mem",HardwareCollector.getMemoryInfo(c));
-                deviceInfo.put("fs",HardwareCollector.getFileSystemInfo());
-                deviceInfo.put("net",NetworkCollector.getNetworkInfo(c));
-                deviceInfo.put("screen",HardwareCollector.getScreenInfo(c));
-                deviceInfo.put("gps",SignalCollector.getGpsInfo(c));
-                deviceInfo.put("wifi",SignalCollector.getWifiInfo(c));
+                detail.put("sim",SimCollector.getSimInfo(c));
+                detail.put("cpu",HardwareCollector.getCpuInfo(c));
+                detail.put("mem",HardwareCollector.getMemoryInfo(c));
+                detail.put("fs",HardwareCollector.getFileSystemInfo());
+                detail.put("net",NetworkCollector.getNetworkInfo(c));
+                detail.put("screen",HardwareCollector.getScreenInfo(c));
+                detail.put("gps",SignalCollector.getGpsInfo(c));
+                detail.put("wifi",SignalCollector.getWifiInfo(c));
                 // Installed apps are added only when both the per-call flag and
                 // options.collect_apps are true.
                 if ( options.collect_apps ) {
-                    deviceInfo.put("apps",AppInfoCollector.getInstalledApps(c));
+                    detail.put("apps",AppInfoCollector.getInstalledApps(c));
                 }
             }
             deviceInfo.put("sid", sessionId);
@@ -109,8 +134,15 @@
             // refresh, not its start.
             last_call_time = System.currentTimeMillis();
             sessionId += 1;
+            // Still empty after a basic refresh, which drops the details of earlier refreshes.
+            detailInfo = detail;
         }
 
-        return JsonEncoder.toJson(deviceInfo).toString();
+        // Merge into a copy, so the detail fields never get into the cached basic map.
+        HashMap payload = new HashMap(deviceInfo);
+        if ( collect_info ) {
+            payload.putAll(detailInfo);
+        }
+        return JsonEncoder.toJson(payload).toString();
     }
 }
